The purge that cleans text through the bad/good character codes looks at one Java char at a time, so it mishandles any character stored as two. An entry for a code above 65535 is accepted but never matches, a replacement code that large comes out as an unrelated character, and a letter followed by a separate accent loses the accent although the single accented letter is kept. Such characters should be purged as wholes. Entries for individual surrogate halves or accent marks must keep working, and replacement codes beyond Unicode should count as unusable.

PurgeString walks the string with charAt, keeps every unit whose code is below 255 and sends the rest to returnPurgedString one unit at a time. That is sound only while one char is one character. Java stores anything above 65535 as a surrogate pair, and text may also spell an accented letter as a plain letter plus a combining mark. In both cases the walk takes half of something and decides its fate alone.

The entry side is open to larger codes already. setPurgeChar takes an int key and stores it unchecked, and at startup the program parses the bad character codes with Integer.parseInt before passing them on. So 128512 is a perfectly acceptable entry today. It simply never takes effect, because no single charAt result can equal it, and nothing tells whoever configured it.

Take an entry of 128512 with the value "58-41" and the input "Up " followed by that character. The present loop sees the two halves, 55357 and 56832, finds neither in purgeMap and returns "Up ". Reading with codePointAt gives 128512 once, the entry matches, and the result is "Up :)". The index then has to move by Character.charCount, which is why a while loop suits this better than the counted for.

The replacement side has a matching fault. Each part of the coded value is parsed and cast to char, which keeps only the low sixteen bits. A replacement of "128512" therefore produces the char 62976, a private-use code with no relation to what was asked for. appendCodePoint writes the proper pair, and for any code up to 65535 it appends the same single char the cast gives.

appendCodePoint throws IllegalArgumentException for a number outside Unicode, and the existing catch handles only NumberFormatException. I don't want a poor configuration value to start raising exceptions, so I test Character.isValidCodePoint first and return "" for the whole value, the same outcome a non-numeric part has. This does change one thing: 1114112 wraps to char 0 today and will instead make the character disappear. A wrapped number is never a meaningful replacement, so I accept that.

I also move the decoding to registration. At present the same list is split and parsed again for every purged character, although the value can't change between calls. With decoding in setPurgeChar, purgeMap holds finished text and the lookup becomes a plain get. Registration still throws nothing for a bad or null value; it stores "", which drops the character.

Existing entries need care. Since the present lookup works on halves, someone may have made a pair come out right by registering 55357 and 56832 separately. If I looked up only the full code point, those entries would go dead. So returnPurgedString tries the whole code first and, if a supplementary code has no entry, falls back to its two halves in order. An unpaired surrogate comes back from codePointAt as itself and is looked up alone, as it is now.

When both kinds of entry exist, the one for the whole character wins, even if its text is empty. That seems the right precedence, because it is the more specific statement about that character. It only affects configurations holding an entry that has never matched anything, so probably few, if any, will notice.

The accent case is the same mistake in another form. An "e" followed by code 769 comes out as a bare "e" when 769 has no entry, because the mark is at or above 255 and unmapped. The single code 233 for the same letter is kept as it is. Two spellings of one title thus purge differently. With the new lines the pair is joined to 233 first, and 233 is below the limit, so the accent survives.

The obvious shortcut is to normalise the whole string to NFC before the loop. I decide against it because NFC also rewrites single characters: the angstrom sign 8491 becomes 197, so an entry for 8491 would silently stop applying. Composing only a character with the non-spacing mark directly after it leaves all other input untouched, and the normaliser runs only where such a mark is present.

Composing can also do harm if done blindly. An "o" followed by 779 joins to 337, and if 337 has no entry it would be dropped entirely, where today at least the "o" remains. So the composed code is used only if it is below the limit or has an entry. The same rule covers "y" with 776: it composes to 255, which is not kept unconditionally, so without an entry for 255 the result stays "y".

A mark that has its own entry is left alone. If 769 maps to "39", then "e" plus 769 gives "e'" today, and somebody has chosen that on purpose, so composition steps aside. Only one mark is joined per character; a second one goes through the ordinary lookup and is dropped if unmapped. That is a limit I'm comfortable with, since the result is never worse than what comes out now.

The limit of 255 is now needed in two places, the loop and the composition check, so I give it a name to prevent the two from drifting apart. Its value and the strict less-than stay: 254 is kept and 255 is looked up. Public method names and signatures don't move either, so the startup code that registers entries needs no change. What does need checking is whether whatever stores purged text copes with surrogate pairs, since a replacement can now legitimately contain one.

Tests should pin the two examples above, a pair handled through entries for its halves, and a lone surrogate. They should check that "46-46-46" still yields three dots, that "128512" as a replacement yields one code point in two chars, and that "1114112" yields nothing. For accents, they should cover 769 with and without its own entry, and both "o" plus 779 and "y" plus 776 without entries for the joined codes. purgeMap is static, so entries survive from one test to the next; each case had better use codes of its own or run in a known order.

@@ -3,6 +3,7 @@
 import com.sky.shaker.cinema.mmi.exception.PropertiesException;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,10 +25,15 @@
 	private static Properties applicationProperties;
 	
 	/**
-	 * Maps a char code to the "-"-separated decimal codes of its replacement. Filled by
-	 * setPurgeChar and read by PurgeString.
+	 * Maps a code point to its replacement text, already decoded. Filled by setPurgeChar and
+	 * read by PurgeString. An empty text means that the character is dropped.
 	 */
 	private static Map<Integer, String> purgeMap = new HashMap<Integer, String>();
+	
+	/**
+	 * First code that goes through purgeMap. Every code below it is kept as it is.
+	 */
+	private static final int FIRST_PURGED_CODE = 255;
 	
 	
 	public static DataSource getDs() {
@@ -60,8 +66,13 @@
 	}
 	
 	
+	/**
+	 * The key is a whole code point, so codes above 65535 are valid. The value holds the
+	 * "-"-separated decimal code points of the replacement. An unusable value does not throw:
+	 * the character is dropped by PurgeString.
+	 */
 	public static void setPurgeChar(int key, String value) {
-		purgeMap.put(key, value);
+		purgeMap.put(key, decodeReplacement(value));
 	}
 	
 	
@@ -191,19 +202,60 @@
 	}
 	
 	
-	// Builds the replacement for a char code from its "-"-separated list of codes
-	private static String returnPurgedString(int charCode) {
-		
-		String coded = purgeMap.get(new Integer(charCode));
+	// Finds the replacement for a code point. An unmapped one yields "", so it is dropped
+	private static String returnPurgedString(int codePoint) {
+		
+		String replacement = purgeMap.get(codePoint);
+		if (replacement != null) return replacement;
+		
+		if (!Character.isSupplementaryCodePoint(codePoint)) return "";
+		
+		// A surrogate pair without its own entry may still have entries for its halves.
+		char[] halves = Character.toChars(codePoint);
+		return returnPurgedString(halves[0]) + returnPurgedString(halves[1]);
+	}
+	
+	
+	/**
+	 * Joins a code point with the combining mark found at index next of s, if there is one.
+	 * Returns -1 when the two have no single code point, when that code point would be
+	 * unmapped, or when the mark has an entry of its own.
+	 */
+	private static int composeWithMark(int codePoint, String s, int next) {
+		
+		if (next >= s.length()) return -1;
+		
+		int mark = s.codePointAt(next);
+		if (Character.getType(mark) != Character.NON_SPACING_MARK || purgeMap.containsKey(mark))
+			return -1;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.appendCodePoint(codePoint).appendCodePoint(mark);
+		String joined = Normalizer.normalize(sb, Normalizer.Form.NFC);
+		
+		int composed = joined.codePointAt(0);
+		if (joined.length() != Character.charCount(composed)) return -1;
+		
+		// Dropping the joined character would lose the base letter too.
+		if (composed >= FIRST_PURGED_CODE && !purgeMap.containsKey(composed)) return -1;
+		return composed;
+	}
+	
+	
+	// Decodes a "-"-separated list of decimal code points into text
+	private static String decodeReplacement(String coded) {
+		
 		try {
-			// An unmapped code, or any non-numeric part, yields "", so PurgeString drops the
-			// character. "46-46-46" yields three chars of code 46.
+			// A null list, any non-numeric part or any code beyond Unicode yields "".
+			// "46-46-46" yields three chars of code 46.
 			if (coded == null) return "";
 			
 			String[] codedArray = coded.split("-"); 
 			StringBuilder sb = new StringBuilder();
 			for (int i=0; i < codedArray.length; i++) {
-				sb.append((char) Integer.parseInt(codedArray[i]));
+				int codePoint = Integer.parseInt(codedArray[i]);
+				if (!Character.isValidCodePoint(codePoint)) return "";
+				sb.appendCodePoint(codePoint);
 			}
 			return sb.toString();
 		} catch (NumberFormatException nfe) {
@@ -219,14 +271,24 @@
 	public static String PurgeString(String s)
 	{
 		StringBuilder purged = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			int code  = s.charAt(i);
-			// Codes 0–254 are kept as they are, while 255 and above go through purgeMap. Each
-			// UTF-16 unit is looked up alone, so a surrogate pair makes two lookups.
-			if (code < 255) 
-				purged.append(s.charAt(i));
-			else {
-				purged.append(returnPurgedString(s.charAt(i)));
+		int i = 0;
+		while (i < s.length()) {
+			// A surrogate pair is read as one code point, a lone surrogate as itself.
+			int codePoint = s.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			// A letter and its separate accent are purged as the single accented letter.
+			int composed = composeWithMark(codePoint, s, i);
+			if (composed >= 0) {
+				codePoint = composed;
+				i += Character.charCount(s.codePointAt(i));
+			}
+			
+			// Codes 0–254 are kept as they are, while 255 and above go through purgeMap.
+			if (codePoint < FIRST_PURGED_CODE) 
+				purged.append((char) codePoint);
+			else {
+				purged.append(returnPurgedString(codePoint));
 			}
 		}
 		return purged.toString();
